Applying a second JSON object to the same ad keeps values whose keys are absent, but the two buttons break that rule. When a button object carries only one changed key, every other field of that button falls back to 0 or null, so senders must repeat the whole button each time. Please let a button object be partial: absent keys, and numbers that cannot be read, should keep the value the button already has. A first parse must give the same result as today, and a button object a caller already holds must not change underneath them.

The contract of jsonToObject is a merge: its comment says that calling it twice on the same instance merges the second object into the values the first call set, and the header comment says an absent key leaves the matching field unchanged. The button handling does not live up to that. As soon as the JSON holds an object for the top button or the close button, the method assigns a brand new TopButtonInfo or CloseButton and fills only what that object carries.

The consequence is spelled out in the comment above the top button assignment: fields missing from the object start at 0 or null instead of keeping old values. The has checks inside the button blocks therefore protect nothing, because by the time they run the earlier holder has already been replaced. A sender who wants to change one label has to repeat the whole button, and forgetting one key silently resets that field.

Take a top button that holds able 1, data "d1", isVideo 1 and text "Open", followed by a second call whose button object carries only the key for text, with the value "Play". Today the result is text "Play", able 0, isVideo 0 and data null. With the new behaviour the text becomes "Play" and the other three stay at 1, 1 and "d1", which is what the word merge promises.

The numbers need a second look. The single-argument optInt returns 0 when a value cannot be read as a number, so a present but unusable value still overwrites. Suppose the close button holds time 5 and the next object has "soon" under the key for time. Today time ends at 0, and seeding the holder alone would not help, since the assignment still runs. Passing the current field as the fallback to the two-argument optInt keeps 5.

That fallback costs nothing on a first parse. When there is no earlier holder the field is 0, so an unreadable number still gives 0, exactly as the single-argument form does. I apply it to all four numeric fields, able, isVideo, visible and time, so that no button number behaves differently from its neighbours. The data and text strings keep their present optString reads, because a present value there is meant to overwrite.

The obvious way to merge is to create a holder only when the field is null and otherwise write into the existing one. I decide against that. Today each button object produces a separate holder, so code that picked up topButtonInfo earlier keeps a stable set of values. Writing in place would alter that object behind its back. Creating a new holder that starts from the earlier values gives the merge and preserves that separation.

Another route is a separate method or a flag that selects merging and leaves the present call alone. That would give the class two meanings of merge, and the existing comment already promises one of them. It would also add a public member to a type that is serializable, and where no serialVersionUID is declared, the default one is computed partly from non-private methods. Private helpers do not enter that computation, so I keep the new code private and leave the fields of both holders as they are.

So I use two small private static helpers, one per button type, each taking the previous holder and returning the one to fill. A null argument simply yields a holder with default values. Spelling the carry-over out in the middle of the parsing would work as well, but jsonToObject already nests several levels deep at that point, and one assignment per button keeps the reading flow easy to follow.

There is a behaviour shift that I want stated openly. An empty button object used to act as a reset, leaving a holder with 0 and null everywhere; now it changes no value, although it still produces a new holder. Anyone who relies on the reset can assign the public field themselves, or start from a new AdDetail when the JSON describes a different ad. Whether any caller depends on the reset still has to be checked, but it contradicts the documented merge.

Other cases stay put. If the key for a button is present but maps to something that is not an object, optJSONObject gives null and the field is left alone as before. An explicit 0 is still a readable number, so it overwrites a 1; only absence and unreadable values preserve the old number. An explicit empty string likewise still replaces an earlier text, because the fallback concerns the integers only.

Several comments become untrue and have to follow the code: the one saying missing fields start at their defaults, the one saying a non-numeric value overwrites able with 0, and the one describing a fresh CloseButton on each call. The method comment should also say that the earlier holder is not modified. Since the helpers name each field, a field added to a holder later would be dropped on refresh unless it is carried over too, so I note that on both holder classes.

A test should parse a full button and then a partial one, and assert every field of both button types, not only the changed one. It should keep a reference to the first holder and check that its values are untouched and that the field now points to a different object. Further cases are an unreadable number after a valid one, an unreadable number on a first parse giving 0, an explicit 0 replacing a 1, and an empty button object leaving all values in place.

@@ -2,8 +2,9 @@
  * Maps a JSON ad description onto public fields: a title, three text lines, an ad code, and two
  * optional nested objects that describe a top button and a close button. jsonToObject reads each
  * value only after checking its key with has, so an absent key leaves the matching field unchanged
- * rather than clearing it. A nested holder is created only when its key maps to a JSON object;
- * otherwise topButtonInfo or closeButton is not assigned.
+ * rather than clearing it. The same rule holds inside the two nested objects: a button field whose
+ * key is absent keeps the value the button already has. A nested holder is created only when its
+ * key maps to a JSON object; otherwise topButtonInfo or closeButton is not assigned.
  */
 package ads.view;
 
@@ -26,6 +27,10 @@
     /**
      * The argument must be non-null because has is called on it directly. Calling this twice on
      * the same instance merges the second object into the values the first call already set.
+     * Button fields merge as well, so a later object may carry only the button keys that change,
+     * and an empty button object changes no value. A button number that cannot be read is treated
+     * like an absent one. Each button object still yields a new holder that starts from the values
+     * of the earlier one, so a holder taken before the call is not modified by it.
      */
     public void jsonToObject(JSONObject jSONObject) {
         if (jSONObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -53,9 +58,10 @@
             // The null check below then leaves topButtonInfo untouched even though the key exists.
             JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (optJSONObject != null) {
-                // A new holder replaces any earlier one, so button fields missing from this object
-                // start at their defaults (0 or null) instead of keeping old values.
-                this.topButtonInfo = new TopButtonInfo();
+                // A new holder replaces any earlier one but starts from its values, so button
+                // fields missing from this object keep what they had. Without an earlier holder
+                // they start at their defaults (0 or null).
+                this.topButtonInfo = nextTopButton(this.topButtonInfo);
                 if (optJSONObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     parseDimension(0.30055654f, 0.30797595f, 0.17368203f);
                     this.topButtonInfo.data = optJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
@@ -65,13 +71,16 @@
                 }
                 formatAdField(0.30940515f, false, 3033273561158013133L);
                 if (optJSONObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-                    // optInt gives 0 when the value cannot be read as a number, so a present but
-                    // non-numeric value still overwrites able with 0.
-                    this.topButtonInfo.able = optJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+                    // optInt gives its second argument when the value cannot be read as a number,
+                    // so a present but non-numeric value keeps able as it was. On a first parse
+                    // that is 0.
+                    this.topButtonInfo.able = optJSONObject.optInt(
+                            StringDecoder.decode(new byte[0], new byte[0]), this.topButtonInfo.able);
                 }
                 if (optJSONObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     checkImpression(0.97044384f, 0.7128106313417395d);
-                    this.topButtonInfo.isVideo = optJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+                    this.topButtonInfo.isVideo = optJSONObject.optInt(
+                            StringDecoder.decode(new byte[0], new byte[0]), this.topButtonInfo.isVideo);
                 }
             }
         }
@@ -79,15 +88,18 @@
         if (jSONObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject optJSONObject2 = jSONObject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (optJSONObject2 != null) {
-                // Follows the same pattern as the top button: a fresh CloseButton on each call,
-                // with visible and time read as ints and data read as a string.
-                this.closeButton = new CloseButton();
+                // Follows the same pattern as the top button: a new CloseButton that starts from
+                // the earlier values, with visible and time read as ints that fall back to what
+                // they were, and data read as a string.
+                this.closeButton = nextCloseButton(this.closeButton);
                 parseDimension(0.072350204f, 0.8095717f, 0.103016555f);
                 if (optJSONObject2.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-                    this.closeButton.visible = optJSONObject2.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+                    this.closeButton.visible = optJSONObject2.optInt(
+                            StringDecoder.decode(new byte[0], new byte[0]), this.closeButton.visible);
                 }
                 if (optJSONObject2.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-                    this.closeButton.time = optJSONObject2.optInt(StringDecoder.decode(new byte[0], new byte[0]));
+                    this.closeButton.time = optJSONObject2.optInt(
+                            StringDecoder.decode(new byte[0], new byte[0]), this.closeButton.time);
                 }
                 formatAdField(0.70166796f, true, -2022063923269636111L);
                 if (optJSONObject2.has(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -96,6 +108,34 @@
             }
         }
         checkImpression(0.75013524f, 0.09056242693231809d);
+    }
+
+    /**
+     * Gives the holder that the next top button object is read into. It starts from the values of
+     * previous, which is left unmodified, or from the defaults when previous is null.
+     */
+    private static TopButtonInfo nextTopButton(TopButtonInfo previous) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (previous != null) {
+            next.able = previous.able;
+            next.data = previous.data;
+            next.isVideo = previous.isVideo;
+            next.text = previous.text;
+        }
+        return next;
+    }
+
+    /**
+     * Does for the close button what nextTopButton does for the top button.
+     */
+    private static CloseButton nextCloseButton(CloseButton previous) {
+        CloseButton next = new CloseButton();
+        if (previous != null) {
+            next.data = previous.data;
+            next.time = previous.time;
+            next.visible = previous.visible;
+        }
+        return next;
     }
 
     public static String formatAdField(float f, boolean z, long j) {
@@ -112,7 +152,8 @@
 
     /**
      * Static nested holder, so it is created with new TopButtonInfo() and carries no reference to
-     * an AdDetail.
+     * an AdDetail. A field added here must also be carried over in nextTopButton, or a partial
+     * update would reset it.
      */
     public static class TopButtonInfo implements Serializable {
         public int able;
@@ -129,6 +170,10 @@
         }
     }
 
+    /**
+     * Static nested holder like TopButtonInfo. A field added here must also be carried over in
+     * nextCloseButton.
+     */
     public static class CloseButton implements Serializable {
         public String data;
         public int time;
